The order of the community picker list is decided in the same method that hands the list to the fragment, so the layout cannot be checked without a fragment. The two sections are also flattened by near-identical code, each led by a bare number, and the worked example in the comments gives the wrong total. Please make the layout checkable on its own, have both sections follow one shared rule, give the two numbers a meaning in the code, and correct the example. What the fragment receives must stay exactly the same, on success and on error.

Today onNext does two jobs. It turns the result into a flat list of OrderQuickCommonBean, and it passes that list to OrderQuickCommunityFragment.onDataLoaded. The first job is where all the decisions are: which section comes first, when a leading entry appears, and what happens when a part of the result is missing. The second is a single static call. Because they share a method, the only way to see the list is to catch it on its way into the fragment class, which is a lot of machinery for a question about ordering.

The two halves of the layout are also nearly the same code. Each checks a chain of getters for null, checks the size, adds an entry built from a number, and wraps each community in a bean. The one real difference is that the commonly used half runs only when showCommonArea is set, while the paged half always runs and uses the flag only to decide on its leading entry. That difference matters, yet it is hard to spot between two long conditions. The numbers 0 and 8 add to this, since nothing at the point of use says which section they lead.

The comment between the halves shows the cost. It describes entry 0, two rows, entry 8 and three rows, and calls that eight entries. One plus two plus one plus three is seven. A layout that is awkward to check is one whose description can drift unnoticed, so I correct the count and put the example on the method that now owns the layout.

I separate the layout into a static, package-private buildEntries that takes the result and the flag and returns the list. Static is the useful part: it cannot reach the fragment field, so the separation is enforced by the language. An instance method would still need an observer, and so a fragment argument, just to ask about ordering. I keep it out of the public surface, because a test in the same package can reach it and nobody else needs it.

Under it sits a private appendSection that holds the rule both halves share: a null or empty list of communities adds nothing, not even the leading entry; otherwise the entry comes first if wanted, then one row per community in order. I pass the number and a boolean instead of a ready-made header bean, so that a header is still constructed only when it is going to be added. The two numbers become constants named after the section they lead, with their values unchanged, since the fragment side probably tells rows apart by them.

Take the flag true, two commonly used areas and three paged items. The present lines produce entry 0, two rows, entry 8, three rows, seven in all, and the new lines produce the same seven in the same order. With the flag true, no commonly used areas and three paged items, both give entry 8 and three rows, four in all. It would be tempting to drop that lone entry 8 while tidying, but the existing comment states that it depends only on the flag, so I keep both the behaviour and the comment.

With the flag false, the commonly used areas are ignored even if the result carries them, and three paged items give three plain rows. A null result gives an empty list, as it does now; I return early for it once, so the checks below no longer need to repeat it. The page object can still be null on its own, so that check stays ahead of getList. The null list remains reserved for onError, which keeps passing null, and the distinction between a failure and an empty result survives.

Nothing changes for whoever constructs the observer. The fragment creates it with itself and its refresh flag, and the constructor and the two public fields keep their shape. The one assumption I make about the beans is that both getters return lists of OrderQuickCommunityBean, which the existing loops and size calls strongly suggest; I accept a wildcard list so that a subtype is fine as well.

A test should pin down buildEntries directly: the seven-entry case with its exact order, the flag set with no commonly used areas, the flag set with an empty page so that entry 8 is absent, the flag cleared with both sections filled, and a null result giving an empty list and not null. Those cases cover every branch of the shared rule, and none of them needs a fragment.

@@ -3,7 +3,7 @@
  * fragment. When showCommonArea is set and commonly used areas exist, those rows come first, after
  * an entry built from the number 0. The paged list follows, after an entry built from 8 only when
  * showCommonArea is set. On error the fragment gets null instead of a list, so it can tell a
- * failure from an empty result.
+ * failure from an empty result. The layout itself is built in buildEntries, without the fragment.
  */
 package app.order.callback;
 
@@ -24,6 +24,10 @@
  */
 public class CommunityListObserver extends DefaultResultCallback<OrderQuickResultBean<OrderQuickCommunityBean>> {
 
+    // Numbers of the entries that lead the commonly used section and the paged section.
+    private static final int COMMON_AREA_ENTRY = 0;
+    private static final int PAGED_LIST_ENTRY = 8;
+
     public final OrderQuickCommunityFragment fragment;
     /**
      * Decides both whether the commonly used section is built and whether the paged section gets
@@ -38,32 +42,31 @@
 
     @Override
     public void onNext(OrderQuickResultBean<OrderQuickCommunityBean> resultBean) {
+        OrderQuickCommunityFragment.onDataLoaded(fragment, showCommonArea,
+                buildEntries(resultBean, showCommonArea));
+    }
+
+    /**
+     * Lays out both sections without touching the fragment. Never returns null.
+     * Example: with showCommonArea true, two common areas and three paged items, the list is
+     * entry 0, two rows, entry 8 and three rows, seven entries in all.
+     */
+    static List<OrderQuickCommonBean> buildEntries(
+            OrderQuickResultBean<OrderQuickCommunityBean> resultBean, boolean showCommonArea) {
         List<OrderQuickCommonBean> beans = new ArrayList<>();
-        if (showCommonArea
-                && resultBean != null
-                && resultBean.getCommonlyUsedArea() != null
-                && resultBean.getCommonlyUsedArea().size() > 0) {
-            beans.add(new OrderQuickCommonBean(0));
-            for (OrderQuickCommunityBean bean : resultBean.getCommonlyUsedArea()) {
-                beans.add(new OrderQuickCommonBean(bean));
-            }
+        if (resultBean == null) {
+            return beans;
         }
-        // Example: with showCommonArea true, two common areas and three paged items, the list is
-        // entry 0, two rows, entry 8 and three rows, eight entries in all.
-        if (resultBean != null
-                && resultBean.getPageInfo() != null
-                && resultBean.getPageInfo().getList() != null
-                && resultBean.getPageInfo().getList().size() > 0) {
+        if (showCommonArea) {
+            appendSection(beans, COMMON_AREA_ENTRY, true, resultBean.getCommonlyUsedArea());
+        }
+        if (resultBean.getPageInfo() != null) {
             // Depends only on the flag, so entry 8 is added even when no commonly used areas were
             // found.
-            if (showCommonArea) {
-                beans.add(new OrderQuickCommonBean(8));
-            }
-            for (OrderQuickCommunityBean communityBean : resultBean.getPageInfo().getList()) {
-                beans.add(new OrderQuickCommonBean(communityBean));
-            }
+            appendSection(beans, PAGED_LIST_ENTRY, showCommonArea,
+                    resultBean.getPageInfo().getList());
         }
-        OrderQuickCommunityFragment.onDataLoaded(fragment, showCommonArea, beans);
+        return beans;
     }
 
     @Override
@@ -71,4 +74,20 @@
         super.onError(context, e);
         OrderQuickCommunityFragment.onDataLoaded(fragment, showCommonArea, null);
     }
+
+    /**
+     * Adds one row per community, after the leading entry if wanted. An empty section adds nothing.
+     */
+    private static void appendSection(List<OrderQuickCommonBean> beans, int leadingEntry,
+            boolean withLeadingEntry, List<? extends OrderQuickCommunityBean> communities) {
+        if (communities == null || communities.size() == 0) {
+            return;
+        }
+        if (withLeadingEntry) {
+            beans.add(new OrderQuickCommonBean(leadingEntry));
+        }
+        for (OrderQuickCommunityBean community : communities) {
+            beans.add(new OrderQuickCommonBean(community));
+        }
+    }
 }
